Reloading the locked-app list only ever adds to what is already held. An app that the saved file no longer lists stays locked in memory until the process ends, and one damaged entry hides every entry after it. Saving overwrites the only copy in place, so an interrupted write can lose all locks.

A reload should leave exactly the apps the file lists, skipping only entries it cannot read, and change nothing if the file as a whole is unreadable. An interrupted save should leave the previous list intact. Changes that failed to save must survive a reload and be tried again then.

The store has two copies of the truth, a table in memory and a JSON file, and load is meant to bring the first in line with the second. At present it does so in one direction only. It walks the data array and puts each entry into the existing lockedApps table, and nothing in that walk takes an entry out. The comment above it admits as much: calling load again merges the file into what is held.

That matters because load is not only a start-up step. MasterCleanerService calls load itself after obtaining the store, and then asks isLocked and hasFakeMessage to decide whether to show the lock screen. A caller that reloads on purpose wants the current list, and the likely reason is that the file may have been written elsewhere. Whether the service really runs in its own process still has to be checked in the manifest, but the merge is wrong for a reload either way.

Take a table holding com.example.a and com.example.b, and a file that now lists only com.example.b. Under the present lines the loop puts com.example.b again and finishes, so the table still contains com.example.a and it goes on counting as locked. Under the new lines a fresh table is filled with com.example.b alone and takes the place of the old one, so com.example.a is no longer locked.

The obvious small fix is to clear lockedApps at the top of load and keep the loop. I reject it for two reasons. If parsing then fails, the user is left with no locks at all, which is the worst outcome for this feature. And hasFakeMessage reads the table without taking the lock, so a reader could arrive between the clear and the refill and see an app as unlocked. Building a separate table and assigning it once avoids both: a reader sees the whole old list or the whole new one.

Assigning the field from load means unsynchronized readers need to see the new reference, so lockedApps becomes volatile. It also affects hasFakeMessage, which today does containsKey and then get on the field. With a table that can be swapped between those two steps, the first could find the package in the old table and the second return null from the new one, and the isFakeMessage call would throw. A single get into a local, followed by a null check, gives the same answers as before and closes that gap.

The second weakness in load is where the exception is caught. The try surrounds the whole loop, so a JSONException from one entry ends the walk. With three entries, com.example.a, then one lacking package_name, then com.example.c, a fresh store today holds only com.example.a. Worse, the next save writes the table as it stands, so com.example.c disappears from the file too. Catching the exception per entry leaves com.example.a and com.example.c both locked, and only the unreadable one is skipped.

I keep the outer catch for trouble with the file as a whole. An empty file, which the constructor deliberately creates when none exists, still throws JSONException when parsed, and so does text without a data array. In those cases the assignment to lockedApps is never reached, so the table stays as it was. For a new store that means empty, as the constructor's comment says. A well-formed file with an empty data array is different: it is a real answer, and it yields an empty table.

Making the file authoritative puts more weight on the file being good, and save does not protect it enough. It passes the whole JSON text straight to filePath. If the process dies or storage runs out halfway, the previous content is probably gone already and what remains does not parse. A reload in another process could also catch the file mid-write. So the rewrite of load and the way save writes belong to the same piece of work.

The new save writes the text to a sibling path, filePath with .tmp appended, and then renames it over the real file. Both names share a directory, so on Android the rename replaces the target in one step, and a reader finds either the old list or the new one. If the temporary write throws, the real file has not been touched. A leftover temporary file is harmless, since load never reads it and the next save writes it afresh.

File.renameTo reports failure by returning false, and on some platforms where local unit tests may run it can refuse to replace an existing target. When that happens I fall back to writing filePath directly, which is what happens today. I prefer that to treating a refused rename as a failed save, because no environment that saves successfully now should stop doing so. The java.nio move call would report errors better, but it needs a newer Android level than this app may support.

There is one thing the old merge did well by accident. If a save failed, a newly locked app stayed in the table through a reload, because nothing was ever dropped. A load that trusts the file blindly would throw that lock away. So save marks the table as unsaved before it begins and clears the mark only once the write has gone through. When load finds the mark set, it tries save again first, and if that fails too it returns without reading the file. The lock the user asked for stays in force.

That retry can overwrite something another process wrote in the meantime, but any ordinary save already writes the full table, so this is no new hazard. The mark is only touched inside load and save, which are both synchronized, and the nested call from load to save is fine because Java monitors are reentrant. It does rely on DeviceUtils.writeTextFile throwing when it fails. The IOException it declares suggests it does, though that is worth confirming.

Nothing changes in the stored format or in the signatures callers use. The path, the data array and the package_name and fake_message keys stay, so lists saved earlier load as they are. Loaded apps are still created as locked, with their label looked up on each load. The comments on load and save and the summary at the top describe merging and plain rewriting, so they need new wording along with the code.

Tests should pin down the outcomes. With two apps locked, rewriting the file to list one and calling load should leave just that one. A file with a damaged middle entry should yield the entries on both sides. Replacing the file with broken text and reloading should leave the held apps alone. For the unsaved case, a directory sitting at the temporary path should make the write fail; an app added then should still be locked after load, and once the directory is gone another load should put it in the file.

@@ -2,7 +2,7 @@
  * Keeps the set of locked apps in memory as one shared instance, keyed by package name, and
  * mirrors it to a JSON file in the app's files directory. Creating the instance makes sure the
  * file exists and then loads it. Each change through add, remove or setFakeMessage rewrites the
- * whole file with save.
+ * whole file with save, and each load makes the table match the file again.
  */
 package com.alterel.supercleaner.applock.model;
 
@@ -21,7 +21,16 @@
 public class AppLockStore {
 
     private String filePath;
-    private Hashtable<String, LockedApp> lockedApps = new Hashtable<>();
+
+    // Written first by save and then renamed to filePath, so a broken write spares the real file.
+    private String tempPath;
+
+    // load replaces the whole table at once. It is volatile because isLocked and hasFakeMessage
+    // read it without holding the lock.
+    private volatile Hashtable<String, LockedApp> lockedApps = new Hashtable<>();
+
+    // True while the table holds changes that have not reached the file.
+    private boolean unsaved = false;
 
     private static AppLockStore instance;
 
@@ -33,6 +42,7 @@
         // A missing file is created empty. Parsing an empty file throws JSONException in load,
         // which is caught, so the store starts with no locked apps.
         filePath = DeviceUtils.getFilesDirPath(context) + File.separatorChar + "apps_locked_new.json";
+        tempPath = filePath + ".tmp";
         if (DeviceUtils.isRegularFile(filePath)) {
             load();
         } else {
@@ -57,34 +67,57 @@
     }
 
     /**
-     * Entries are put into the existing table without clearing it, so calling load again merges
-     * the file into what is held. The file is read as
+     * Makes the table hold exactly the apps the file lists, so calling load again also drops apps
+     * that are no longer in it. If the file as a whole cannot be read, the table stays as it was.
+     * Changes that an earlier save failed to write are saved first; if that fails again, the file
+     * is not read, so they are not lost. The file is read as
      * {"data":[{"package_name":...,"fake_message":...}]}, and every loaded entry is marked locked.
      */
     public synchronized void load() {
+        if (unsaved) {
+            save();
+            if (unsaved) {
+                return;
+            }
+        }
+
         try {
             String rawData = DeviceUtils.readTextFile(context, filePath);
 
             if (rawData != null) {
-                JSONObject json = new JSONObject(rawData);
-                JSONArray array = json.getJSONArray("data");
-
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject item = array.getJSONObject(i);
-
-                    String packageName = item.getString("package_name");
-                    boolean fakeMessage = item.getBoolean("fake_message");
-
-                    lockedApps.put(packageName, new LockedApp(
-                            DeviceUtils.getAppLabel(context, packageName),
-                            packageName,
-                            true,
-                            fakeMessage));
-                }
+                lockedApps = parseLockedApps(rawData);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds a new table from the file's text. An entry that cannot be read is printed and
+     * skipped; text that is not a list of entries at all throws JSONException.
+     */
+    private Hashtable<String, LockedApp> parseLockedApps(String rawData) throws JSONException {
+        Hashtable<String, LockedApp> parsed = new Hashtable<>();
+        JSONArray array = new JSONObject(rawData).getJSONArray("data");
+
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                JSONObject item = array.getJSONObject(i);
+
+                String packageName = item.getString("package_name");
+                boolean fakeMessage = item.getBoolean("fake_message");
+
+                parsed.put(packageName, new LockedApp(
+                        DeviceUtils.getAppLabel(context, packageName),
+                        packageName,
+                        true,
+                        fakeMessage));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return parsed;
     }
 
     public synchronized void addLockedApp(LockedApp app) {
@@ -105,10 +138,12 @@
     }
 
     /**
-     * Writes the full table each time, in the Hashtable's key order; any failure is printed and
-     * otherwise ignored.
+     * Writes the full table each time, in the Hashtable's key order. A failure is printed and
+     * leaves the table marked as unsaved, so that the next load tries again.
      */
     public synchronized void save() {
+        unsaved = true;
+
         JSONArray array = new JSONArray();
         try {
             for (String key : lockedApps.keySet()) {
@@ -123,9 +158,22 @@
             JSONObject json = new JSONObject();
             json.put("data", array);
 
-            DeviceUtils.writeTextFile(filePath, json.toString());
+            replaceFile(json.toString());
+            unsaved = false;
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the text beside the real file and renames it into place. Where the rename is refused,
+     * the real file is written directly instead.
+     */
+    private void replaceFile(String text) throws IOException {
+        DeviceUtils.writeTextFile(tempPath, text);
+
+        if (!new File(tempPath).renameTo(new File(filePath))) {
+            DeviceUtils.writeTextFile(filePath, text);
         }
     }
 
@@ -135,6 +183,8 @@
     }
 
     public boolean hasFakeMessage(String packageName) {
-        return lockedApps.containsKey(packageName) && lockedApps.get(packageName).isFakeMessage();
+        // Looked up once, since load may swap the table between two reads.
+        LockedApp app = lockedApps.get(packageName);
+        return app != null && app.isFakeMessage();
     }
 }
